Applying the app's URW DIN font means calling the font helper once for every text view. If you pass it a whole layout, such as an activity's content view, an inflated list row or a dialog body, nothing happens: the call returns without error and every label keeps the system font. Screens with many labels need long, fragile lists of lookups, and new labels are easy to miss. The helper should accept a layout and apply the font to every text view inside it, including nested layouts. Each view should still get Medium or Regular based on its own bold style.

Today applyTypeface returns straight away for a null view. Otherwise it checks the view against four classes: TextView, EditText, Button and AutoCompleteTextView. For a match it reads the current typeface and picks "fonts/URWDIN_Medium.ttf" when that typeface is bold, or "fonts/URWDIN_Regular.ttf" otherwise. It loads the font through the cached loadTypeface and sets it. Any other view falls through every branch and is silently ignored. That includes LinearLayout, FrameLayout, ConstraintLayout and the rest of the ViewGroup family, which is exactly what a caller holds after setContentView or inflating a row.

So styling a screen means finding every label and calling applyTypeface on each one. The helper already tolerates a null view "so callers can pass the result of a lookup directly". That shows it is built to be called once per view, which is the awkward part. Accepting a container and walking its tree is the natural next step for a helper whose whole job is putting one font family on the UI.

The fix is one more branch at the end of the instanceof chain. It handles ViewGroup by looping over getChildCount() and calling applyTypeface recursively for each getChildAt(i). Recursion handles nested layouts without any extra bookkeeping. Every child then goes through the same bold check, so a bold header inside a layout still gets Medium and plain text gets Regular. The branch goes last, and TextView and its subclasses are not ViewGroups, so no view that is styled today takes a different path. A single TextView still gets exactly the treatment it gets now.

I considered a separate method for containers, but that would make callers pick which helper to use for every view. Letting applyTypeface accept any View is simpler. It keeps the existing signature and means a caller can pass a root view without knowing what is inside it. The four-way instanceof chain stays as it is. Collapsing it is a separate cleanup and does not serve this feature.

Edge cases. A null child is already covered by the null guard at the top, because the recursive call goes through the same method. AdapterView subclasses such as ListView are ViewGroups, so only the rows currently attached get styled. Rows recycled or created later are not, so adapters still need to style their own rows. That is the same one-shot behaviour the helper has for single views, and I will say so in the method comment.

Fonts are cached in typefaceCache, so walking a large tree reads each font file at most once while the loads succeed. A failed load is not cached, though. If the asset is missing, every text view in the tree retries the load and falls back to the default font, the same as one-by-one calls would do today. Deep hierarchies only recurse as deep as the layout nesting, which Android already limits in practice.

Two examples. A LinearLayout holding a plain TextView and a bold TextView is ignored today: both keep the system font. With the new branch, the plain one gets URWDIN_Regular and the bold one gets URWDIN_Medium. A lone bold Button gets URWDIN_Medium both before and after, because it is still caught by the TextView branch first.

Besides the new branch, I need an import for android.view.ViewGroup. The header comment should say layouts are walked, and a short comment on applyTypeface should describe the recursion and the adapter caveat. A test should pin down a few things: a nested ViewGroup with bold and non-bold TextViews gets Medium and Regular on the right children; a null root and an empty group do nothing; and a plain, non-text, non-group View is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Swaps a view's typeface for a bundled URW DIN font from the app assets, choosing Medium when the
- * current typeface is bold and Regular otherwise. loadTypeface caches each loaded Typeface by
+ * current typeface is bold and Regular otherwise. Layouts are walked recursively so every text view
+ * inside them gets the font in a single call. loadTypeface caches each loaded Typeface by
  * asset path in a static map, so each font file is read at most once per process while it loads
  * successfully.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
         return tf;
     }
 
+    /**
+     * Applies the URW DIN font to a text view, or to every text view found under a ViewGroup,
+     * including nested groups. Each text view gets Medium or Regular by its own bold style.
+     * Children are styled once, as they are at the time of the call; rows that an adapter view
+     * creates or recycles later still need their own call.
+     */
     public static void applyTypeface(Context context, View v) {
         // A null view is ignored, so callers can pass the result of a lookup directly.
         if (v == null)
@@ -95,6 +103,14 @@
 
             view.setTypeface(newTypeface);
 
+        } else if (v instanceof ViewGroup) {
+            // Layouts have no typeface of their own; walk the children so one call covers a whole
+            // screen or inflated row. Nested groups are handled by the recursive call, and a null
+            // child is skipped by the check at the top.
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(context, group.getChildAt(i));
+            }
         }
     }
 }
